When a screen shares through ShareSDK, it hands over the platform number and content and then hears nothing. It cannot tell whether the share went through, was cancelled or failed, so it cannot thank the user, show an error or restart the video that sharing paused.

Let a screen optionally learn the outcome, with the platform number it asked for and, on failure, the cause. Outcomes should arrive on the main thread, and never after the screen is closed. A platform number we do not support should count as a failure. Existing share calls must work unchanged.

Today `share` is fire and forget. Each branch fetches a `Platform`, fills a `ShareParams`, calls `mPlatform.share(shareParams)` and moves on. The function returns nothing and takes no listener, and no branch registers one on the platform object. Whatever ShareSDK learns about the outcome therefore never reaches the screen that asked.

That matters because sharing has a side effect on the screen. In the Moments, QQ and QZone branches the video view is paused straight after the share starts, and the Weibo branch stops it. The course detail screen passes its title, description, image and url to this function, so it is the natural place to want playback back after a cancel, or a short message after a failure. At present it has no signal to act on.

ShareSDK already offers what is needed: a `Platform` accepts a `PlatformActionListener` with `onComplete`, `onError` and `onCancel`. The gap is only that this helper never passes one along. So the work is to accept something from the caller, translate it into that listener, and attach it before the share starts.

I could expose `PlatformActionListener` directly as the new parameter, which would be the shortest route. I prefer a small interface of our own. The SDK listener hands over a `Platform` object, an action code and a raw map, none of which a screen wants, while callers here think in the numbers 0 to 4. It also says nothing about which thread it uses, and every screen would have to solve that for itself. `ShareCallback` has three methods that carry the caller's own number, and the failure one also carries the cause.

A single lambda with an enum result was the other option. It reads well for success and cancel, but the failure case needs the `Throwable` as well, which would be an awkward extra value for the other two. Three named methods keep each case honest.

The listener has to be attached in all five branches, in the same order: fetch the platform, set the listener, share. Repeating that five times invites a sixth branch that forgets the middle step. So I put the three steps in a private `startShare`, and each branch keeps only what really differs, namely its parameters and what it does to the player. The parameters themselves stay exactly as they are: the webpage type for WeChat and Moments, `titleUrl` for QQ and QZone, and the link inside the text for Weibo.

There is a trap in how the listener is set. `ShareSDK.getPlatform` probably returns the same object on every call, so a listener from one share could survive into the next. If the listener were set only when a callback is given, a later share without one could report to the earlier screen. Setting it every time, to null when there is no callback, closes that. A null listener is a state the SDK must already cope with, since these branches share today without setting one.

The cost of that choice is that any listener another part of the program has put on the same platform, for a login perhaps, is replaced when a share starts. I think that is right, because a share result delivered to a login handler would be wrong anyway. It is still worth checking that nothing relies on such a listener staying in place.

Threading comes next. ShareSDK may call back from a worker thread, and a screen that touches views there would crash. Every outcome therefore goes through `activity.runOnUiThread`. The user can also leave the screen while the other app is in front, so by the time the result arrives the activity may be finishing or destroyed. In that case the result is dropped, because there is nothing left to update. The check sits inside the posted block, so it looks at the state at delivery time and not at the time the SDK calls.

An unsupported number deserves an answer too. The `when` handles 0 to 4 and silently falls through for the rest. That is harmless while nobody is listening, but a screen that waits for an outcome would wait for good. An `else` branch now reports a failure with an `IllegalArgumentException` as the cause. It is handed over and not thrown, so a call without a callback still does nothing, as before. On the main thread this report arrives before `share` returns, which is fine for a callback but good to know.

Take a share to Moments, `platform` 1, that the user cancels, with the SDK reporting the cancel. Under the present lines the web page share starts, the video pauses, and the cancel goes nowhere. Under the new lines the same share starts and the same pause follows, and then `onCancel(1)` runs on the main thread, where the screen can resume playback. With `platform` 7 nothing happens today, whereas a given callback now gets `onError(7, ...)` with the message "unknown share platform 7".

One limit cannot be fixed here. WeChat is known to report completion even when the user backs out, so `onSuccess` means the platform said it was done, not that a post exists. I put that in the comment on the method, so that nobody grants a reward on the strength of it. Nor can I promise an answer if the user simply stays in the other app. The listener also holds on to the activity until the next share on that platform replaces it, which I accept for a helper this small.

Compatibility is simple. The new parameter comes last and defaults to null, so the existing six-argument call from the course detail screen compiles and behaves as it does now. I add `@JvmOverloads` so that the six-argument form also remains for any Java code that calls it. `startShare` gives `getPlatform` the same name constant each branch used before. The platform is now fetched after the parameters are filled instead of before, which should make no difference, as filling them does not touch it.

A test should use a fake platform and fire each of the three SDK methods from a worker thread, then check that exactly the matching callback method runs on the main thread with the number passed in. It should cover a finishing activity, where nothing must be delivered, and a share with a callback followed by one without on the same platform, where the first callback must stay silent on the second result. An unsupported number is worth two cases: with a callback it gives one failure, and without one it neither throws nor does anything.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.tencent.qq.QQ
@@ -157,21 +158,96 @@
     }
 
     /**
-     * 分享：platform 0 微信、1 朋友圈、2 QQ、3 QQ空间、4 微博; any other value does nothing.
-     */
-    fun share(activity: Activity, platform: Int, title: String?, text: String?, img: String?, url: String) {
+     * 分享结果回调. Every method runs on the main thread, and platform is the number that was passed
+     * to share. Nothing is called once the activity is finishing or destroyed.
+     */
+    interface ShareCallback {
+        /**
+         * The platform reported the share as done. WeChat also reports this when the user backs
+         * out, so it is no proof that something was posted.
+         */
+        fun onSuccess(platform: Int)
+
+        /**
+         * The platform reported that the user cancelled.
+         */
+        fun onCancel(platform: Int)
+
+        /**
+         * The share failed, or platform is not a supported number. error is the cause, if known.
+         */
+        fun onError(platform: Int, error: Throwable?)
+    }
+
+    /**
+     * 发起分享，并把结果交给 callback
+     */
+    private fun startShare(activity: Activity, platform: Int, name: String, shareParams: Platform.ShareParams, callback: ShareCallback?) {
+        val mPlatform: Platform = ShareSDK.getPlatform(name)
+        // The same Platform object may come back for every share. The listener is therefore set
+        // each time, even to null, so that an earlier caller never gets the result of this share.
+        mPlatform.setPlatformActionListener(
+            if (callback == null) null else shareListener(activity, platform, callback)
+        )
+        mPlatform.share(shareParams)
+    }
+
+    /**
+     * 把 ShareSDK 的回调转换为 ShareCallback
+     */
+    private fun shareListener(activity: Activity, platform: Int, callback: ShareCallback): PlatformActionListener {
+        return object : PlatformActionListener {
+            override fun onComplete(p: Platform?, action: Int, res: HashMap<String, Any>?) {
+                reportShare(activity) { callback.onSuccess(platform) }
+            }
+
+            override fun onError(p: Platform?, action: Int, error: Throwable?) {
+                reportShare(activity) { callback.onError(platform, error) }
+            }
+
+            override fun onCancel(p: Platform?, action: Int) {
+                reportShare(activity) { callback.onCancel(platform) }
+            }
+        }
+    }
+
+    /**
+     * 在主线程回调分享结果
+     */
+    private fun reportShare(activity: Activity, report: () -> Unit) {
+        // ShareSDK may answer on a worker thread, and the user may have left the screen by then.
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * 分享：platform 0 微信、1 朋友圈、2 QQ、3 QQ空间、4 微博; any other value shares nothing and is
+     * reported to callback as an error. callback is optional and receives the outcome.
+     */
+    @JvmOverloads
+    fun share(
+        activity: Activity,
+        platform: Int,
+        title: String?,
+        text: String?,
+        img: String?,
+        url: String,
+        callback: ShareCallback? = null
+    ) {
         // The platforms take the link differently. WeChat and Moments send a webpage share with
         // url, QQ and QZone use titleUrl, and Weibo puts it inside the text.
         when (platform) {
             0 -> {
-                var mPlatform: Platform = ShareSDK.getPlatform(Wechat.NAME)
                 val shareParams = Platform.ShareParams()
                 shareParams.shareType = Platform.SHARE_WEBPAGE
                 shareParams.title = title
                 shareParams.text = text
                 shareParams.imageUrl = img
                 shareParams.url = url
-                mPlatform.share(shareParams)
+                startShare(activity, platform, Wechat.NAME, shareParams, callback)
 
                 // findViewById returns null when the activity has no view with this id, so the
                 // safe call skips pausing on other screens.
@@ -179,52 +255,55 @@
             }
 
             1 -> {
-                var mPlatform: Platform = ShareSDK.getPlatform(WechatMoments.NAME)
                 val shareParams = Platform.ShareParams()
                 shareParams.shareType = Platform.SHARE_WEBPAGE
                 shareParams.title = title
                 shareParams.text = text
                 shareParams.imageUrl = img
                 shareParams.url = url
-                mPlatform.share(shareParams)
+                startShare(activity, platform, WechatMoments.NAME, shareParams, callback)
 
                 activity.findViewById<AliyunVodPlayerView>(R.id.videoPlay)?.pause()
             }
 
             2 -> {
-                var mPlatform: Platform = ShareSDK.getPlatform(QQ.NAME)
                 val shareParams = Platform.ShareParams()
                 shareParams.title = title
                 shareParams.text = text
                 shareParams.imageUrl = img
                 shareParams.titleUrl = url
-                mPlatform.share(shareParams)
+                startShare(activity, platform, QQ.NAME, shareParams, callback)
 
                 activity.findViewById<AliyunVodPlayerView>(R.id.videoPlay)?.pause()
             }
 
             3 -> {
-                var mPlatform: Platform = ShareSDK.getPlatform(QZone.NAME)
                 val shareParams = Platform.ShareParams()
                 shareParams.title = title
                 shareParams.text = text
                 shareParams.imageUrl = img
                 shareParams.titleUrl = url
-                mPlatform.share(shareParams)
+                startShare(activity, platform, QZone.NAME, shareParams, callback)
 
                 activity.findViewById<AliyunVodPlayerView>(R.id.videoPlay)?.pause()
             }
 
 
             4 -> {
-                var mPlatform: Platform = ShareSDK.getPlatform(SinaWeibo.NAME)
                 val shareParams = Platform.ShareParams()
                 shareParams.text = text + url
                 shareParams.imageUrl = img
-                mPlatform.share(shareParams)
+                startShare(activity, platform, SinaWeibo.NAME, shareParams, callback)
 
                 // Unlike the other platforms, Weibo stops the player instead of pausing it.
                 activity.findViewById<AliyunVodPlayerView>(R.id.videoPlay)?.onStop()
+            }
+
+            // Without this a caller that waits for the outcome would never get one.
+            else -> {
+                reportShare(activity) {
+                    callback?.onError(platform, IllegalArgumentException("unknown share platform $platform"))
+                }
             }
         }
     }
